Once a member or guest has been added to one of the three add-player fields on the book tee time screen, there is no way to take them off again. The field stops responding to taps, so a wrong pick can only be fixed by leaving the screen and starting over. Tapping a filled field should offer to remove that player. The freed field should then return to its empty state and allow adding someone again.

Today setPlayers walks playersArray and, for each of the first three entries, writes the player's name into the matching field. It clears the field's icon and sets its click listener to null. Once filled, a field is dead: nothing ever takes an entry out of playersArray, and nothing puts the add listener back. bookTeeTime sends the whole of playersArray as the other-people data, so a mistaken pick is booked along with everyone else. The only escape is to back out and lose the notes too.

I want a filled field to open a small confirm dialog naming the player. Confirming removes that index from playersArray and redraws. The redraw is the tricky part. setPlayers only touches fields that have an entry, so after a removal the last field would keep showing a stale name. I will have setPlayers cover all three fields every time. Fields with an entry get the name, no icon, and a remove listener bound to their index. Fields without one get back their original look and the shared addPlayerClickListener. The file never knows the original text or icon resource of these fields, since they come from the layout. So initViews records each field's text and getCompoundDrawables() right after wiring the listeners. Restoring the icons then uses setCompoundDrawables, which keeps the bounds those drawables already carry. That needs the Drawable import. I could instead hard-code a hint string and an icon id in code, but that would drift from the layout. Capturing them at startup keeps one source of truth.

Removal must use playersArray.remove(int). The list is ArrayList<Object>, and an int argument picks the index overload, which is what I want. Later entries shift down, so a guest at index 1 moves into field 1. The "extra_players_count" sent to the member picker is computed as 3 - playersArray.size() when the dialog item is chosen, so it rises again after a removal without further work. The dialog is cancelled by its own button, and also by back or an outside tap, since it is not made non-cancelable. Cancelling leaves playersArray untouched. While all three fields are filled, none opens the add dialog, so the list cannot normally grow past three. If it ever did, the fourth entry would come into view after a removal, which is the sensible outcome. The comment in initViews that says setPlayers removes the listener becomes false and needs updating, and so does the doc on setPlayers.

For example, with playersArray holding member A then guest B, tapping the first field currently does nothing. With the new lines it asks to remove A. On confirm, playersArray becomes [B], the first field shows B's name, and the second field shows its layout text and icon again and reopens the member-or-guest dialog. The third field was empty and stays empty. Choosing the member option from there passes 2 as the free count. Cancelling the prompt leaves both names where they were.

A Robolectric test can build the activity with "extra_time_slot", feed two results through onActivityResult, and click addMorePlayers1. It should then confirm the dialog and check that addMorePlayers1 shows the second name and that addMorePlayers2 has its original text. It should also check that clicking addMorePlayers2 opens the add dialog again.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -112,10 +113,13 @@
         settingObject = Utils.getSettings(this);
 
         // All three fields share one listener, so tapping any of them opens the same dialog.
-        // setPlayers removes the listener from each field it fills.
+        // setPlayers swaps it for a remove prompt on each field it fills.
         addMorePlayers1.setOnClickListener(addPlayerClickListener);
         addMorePlayers2.setOnClickListener(addPlayerClickListener);
         addMorePlayers3.setOnClickListener(addPlayerClickListener);
+        // Remember each field's empty look so setPlayers can restore it after a player is removed.
+        emptyPlayerTexts = new CharSequence[]{addMorePlayers1.getText(), addMorePlayers2.getText(), addMorePlayers3.getText()};
+        emptyPlayerIcons = new Drawable[][]{addMorePlayers1.getCompoundDrawables(), addMorePlayers2.getCompoundDrawables(), addMorePlayers3.getCompoundDrawables()};
 
         dateLabelTextView.setText(Utils.calendarToPrettyDate(slotObject.getTime()));
         timeLabelTextView.setText(slotObject.getFormattedTime(settingObject.getGMTServerTimeZone()));
@@ -246,30 +250,57 @@
     }
 
     /**
-     * Redraws from the start of the list each time. Field i gets entry i, and its icon and click
-     * listener are cleared so a filled field no longer opens the dialog. Entries past index 2 are
-     * not shown: with four entries, only the first three names appear.
+     * Text and icons the three add-player fields show before any player is added, captured in
+     * initViews.
+     */
+    CharSequence[] emptyPlayerTexts;
+    Drawable[][] emptyPlayerIcons;
+
+    /**
+     * Redraws all three fields from the start of the list each time. Field i gets entry i, loses
+     * its icon and opens a remove prompt instead of the add dialog. Fields past the end of the
+     * list get back their starting text, icon and add listener. Entries past index 2 are not
+     * shown: with four entries, only the first three names appear.
      */
     private void setPlayers() {
-        for (int i = 0; i < playersArray.size(); i++) {
-            switch (i) {
-                case 0:
-                    addMorePlayers1.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    addMorePlayers1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    addMorePlayers1.setOnClickListener(null);
-                    break;
-                case 1:
-                    addMorePlayers2.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    addMorePlayers2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    addMorePlayers2.setOnClickListener(null);
-                    break;
-                case 2:
-                    addMorePlayers3.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    addMorePlayers3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    addMorePlayers3.setOnClickListener(null);
-                    break;
-            }
-        }
+        TextView[] fields = {addMorePlayers1, addMorePlayers2, addMorePlayers3};
+        for (int i = 0; i < fields.length; i++) {
+            if (i < playersArray.size()) {
+                fields[i].setText(getPlayerOrGuestName(playersArray.get(i)));
+                fields[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                final int index = i;
+                fields[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemovePlayerDialog(index);
+                    }
+                });
+            } else {
+                Drawable[] icons = emptyPlayerIcons[i];
+                fields[i].setText(emptyPlayerTexts[i]);
+                fields[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                fields[i].setOnClickListener(addPlayerClickListener);
+            }
+        }
+    }
+
+    /**
+     * Asks before taking the player at the given index out of playersArray, then redraws the
+     * fields so later players move up and the freed field can add someone again.
+     */
+    private void showRemovePlayerDialog(final int index) {
+        new AlertDialog.Builder(BookTeeTimeActivity.this)
+                .setTitle("Remove player?")
+                .setMessage(getPlayerOrGuestName(playersArray.get(index)))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playersArray.remove(index);
+                        setPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
